When an identification finishes while no listener is set, its outcome is silently lost. This happens, for example, when a screen removes its listener during a configuration change or a fragment swap. The recognizer marks tracking as finished, so the screen that comes back gets neither a match nor a no-match or error callback. The user is left with no answer for a sample they already recorded.

The recognizer should keep the last outcome that arrived without a listener and hand it to the next listener that is set. Outcomes that are clearly stale should be dropped. Starting a new identification or cancelling should discard any kept outcome. Backgrounding the app should not discard it.

Today `setListener` stores the listener and makes sure the service client exists, and nothing else. Everything the service reports goes through `mListener` at the moment the callback fires. In `onResult`, `setTrackingHasFinished()` runs first, unconditionally. After that, the whole dispatch sits inside `if (mListener != null)`. When the listener is null, the result is thrown away, and `mIsTracking` is already false. `trackingError` has the same shape: the error value is only turned into a callback inside `if (mListener != null)`, while the `GN_SDK_ERROR` case in `onStatus` has already called `setTrackingHasFinished()`.

The doc comment on `isCurrentlyTracking` says screens may not be in memory and should check whether a session is ongoing when they come back. That check works while the identification is still running. But if the identification completes in the gap between `removeListener` and the next `setListener`, `isCurrentlyTracking` returns false and no callback ever comes. The returning screen cannot tell a finished session from one that never happened. That is the gap I want to close.

I see two ways to close it. One is to keep a list of listeners, so that a detached screen still gets notified. That does not help, because the detached screen is exactly the one that is going away. It would also change the documented "only the last listener set is notified" contract and the meaning of `removeListener`. The other is to park the terminal outcome and replay it to whoever calls `setListener` next. That fits the single-listener design this class already has, so I am going with it.

To replay faithfully, I first pull the dispatch logic out of `onResult` and `trackingError`. It goes into two private methods, `dispatchResult(Listener, TrackingResult)` and `dispatchError(Listener, AcrStatus)`. Each one takes the listener as a parameter. They hold exactly the lines that run today: the `isMatch` debug log, `onAcrTrackingStopped`, then `onAcrMatch` or `onAcrNoMatch` unless it is a network error. On the error side, they hold the `ErrorValues` mapping to `onAcrMicrophoneBusy` or `onAcrNoMatch`, and the "Error received" log. A live callback and a replayed one then produce the same sequence of listener calls. That matters because a screen should not care whether it got the outcome directly or late.

For storage I keep a `TrackingResult mPendingResult`, an `AcrStatus mPendingError` and an `mPendingOutcomeTime`. Storing the raw `AcrStatus` instead of a pre-mapped enum keeps the mapping in one place, inside `dispatchError`. At most one of the two objects is non-null, because each store overwrites both. `onResult` stores only when `result != null`. The current code does nothing for a null result even with a listener present, so there is nothing to replay in that case. `SILENCE` and `VOLUME` are not parked. They do not end tracking in `onStatus`, so they are transient indications, not outcomes.

Stale outcomes are a real concern. A match that completed minutes ago and pops up when the user opens some unrelated screen would be confusing. I timestamp the outcome with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot make it look fresh or stale. I drop it if it is older than `PENDING_OUTCOME_MAX_AGE_MS`, which I set to 60 * 1000. That comfortably covers a rotation or a fragment transaction without resurrecting old sessions. `android.os.SystemClock` is a platform class, so the only import I need is that one.

Delivery happens in `deliverPendingOutcome()`, called at the end of `setListener` after `startAcrService()`. It returns early if the listener is null or nothing is pending. Otherwise it copies the pending fields into locals and clears them before dispatching. Clearing first means that if the listener's callback calls `setListener` again, the outcome is not delivered a second time. It also means an expired outcome is cleared, not just skipped.

There is a subtle interaction with `cancelIdentification`. Kept outcomes should be discarded when a caller explicitly cancels, so the public `cancelIdentification` now calls `clearPendingOutcome()`. But `unregisterIfNotVisible` also calls `cancelIdentification()`, and `onStatus` calls `unregisterIfNotVisible()` after every status. Take a `GN_SDK_ERROR` that arrives with no listener while the app is in the background and not live-key tracking. It would be stored by `trackingError` and then immediately wiped by that trailing call. To avoid this, I split the body of `cancelIdentification` into a private `cancelOngoingIdentification()` that does exactly what the method did before: `setTrackingHasFinished()` plus `mAcrService.cancelIdentification()`, guarded by the service check. `unregisterIfNotVisible` uses the private one. For callers of the public method nothing changes, apart from the discard.

`identify()` also clears any pending outcome, but only inside its `mAcrService != null` branch, right before setting `mIsTracking`. A fresh session must never be answered by the previous session's result. If the service is not started, `identify` does nothing today, and it should not start throwing away state either. A stored outcome and an active session cannot coexist: outcomes are stored only after `setTrackingHasFinished()`, and a new session clears them. So `isCurrentlyTracking` keeps its current answers.

Some behaviour stays as it is. `removeListener` and `setExcludedActivityActive` are untouched. In `onResult` with a listener present, the order is still dispatch, then `unregisterIfNotVisible()`. In `trackingError` with a listener present, the order is still dispatch including the log, then `unregisterIfNotVisible()`. In the no-listener branch of `onResult` I do not call `unregisterIfNotVisible()`, matching the current code, which does not call it there either. The "only the last listener set is notified" sentence in the `setListener` doc remains true. I extend that doc to say the kept outcome is delivered, and the `cancelIdentification` doc to say it discards it.

First example: a listener is removed during rotation and `onResult` delivers a matching result. Under the present lines, `mIsTracking` becomes false and nothing else happens. The new screen calls `setListener` two seconds later and hears nothing. Under the new lines, the result is parked with a timestamp. Two seconds later `setListener` replays it, calling `onAcrTrackingStopped()` and then `onAcrMatch(result)` on the new listener, and the pending fields are null again afterwards. If the screen only returns after 90 seconds, the age exceeds 60000 ms, so the outcome is logged as dropped and cleared, and no callback fires.

Second example: `GN_SDK_ERROR` arrives whose value maps to `ErrorValues.NoMicrophone`, with no listener, while the app is backgrounded and not live-key tracking. Today the error is ignored, and `unregisterIfNotVisible` cancels and unregisters. With the new lines the status is parked, `unregisterIfNotVisible` still cancels and unregisters through the private path, and the parked status survives. When the user returns within the window, `setListener` calls `onAcrMicrophoneBusy()`. A `NoNetwork` value would replay as `onAcrNoMatch()`.

Tests should pin down several cases. With no listener set, a match result followed by `setListener` yields stopped then match, exactly once. A second `setListener` yields nothing. A network-error non-match replays only `onAcrTrackingStopped`. An outcome older than the limit is never delivered. `identify()` and the public `cancelIdentification()` both discard a parked outcome. The background unregister path does not discard one. With a listener present, the callback sequence is identical to today's. Callbacks presumably all arrive on the main thread, as the current unsynchronized fields already assume, so I add no locking.

@@ -1,6 +1,7 @@
 package com.sonyericsson.trackid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sonyericsson.trackid.activity.AppLifecycleWatcher;
 import com.sonyericsson.trackid.debug.BuildInfoFragment;
@@ -29,6 +30,13 @@
     /* When tracking for the live key, the result listener stays registered while the app is in the background */
     private boolean mLiveKeyTracking;
     private boolean mExcludedActivityIsActive;
+    /* Outcome that arrived while no listener was set, kept until the next listener is set */
+    private TrackingResult mPendingResult;
+    private AcrStatus mPendingError;
+    private long mPendingOutcomeTime;
+
+    /** How long an outcome that arrived without a listener may wait to be delivered. */
+    private static final long PENDING_OUTCOME_MAX_AGE_MS = 60 * 1000;
 
     public interface Listener {
         /**
@@ -89,12 +97,14 @@
 
     /**
      * Sets the listener and starts the ACR service if it is not started yet.
-     * Only the last listener set is notified.
+     * Only the last listener set is notified. If an identification finished while no listener
+     * was set, and not too long ago, its outcome is delivered to this listener right away.
      * @param listener The listener for this tracking session.
      */
     public void setListener(Listener listener) {
         mListener = listener;
         startAcrService();
+        deliverPendingOutcome();
     }
 
     /**
@@ -114,12 +124,22 @@
 
     public void identify() {
         if (mAcrService != null) {
+            clearPendingOutcome();
             mIsTracking = true;
             mAcrService.identify();
         }
     }
 
+    /**
+     * Cancels the ongoing identification, and discards any outcome that is kept for a listener
+     * that is not set yet.
+     */
     public void cancelIdentification() {
+        clearPendingOutcome();
+        cancelOngoingIdentification();
+    }
+
+    private void cancelOngoingIdentification() {
         if (mAcrService != null) {
             setTrackingHasFinished();
             mAcrService.cancelIdentification();
@@ -164,7 +184,7 @@
     private void unregisterIfNotVisible() {
         if (!mLiveKeyTracking && !AppLifecycleWatcher.isForeground()) {
             if (mAcrService != null) {
-                cancelIdentification();
+                cancelOngoingIdentification();
                 mAcrService.unregisterResultListener();
             }
         }
@@ -174,16 +194,23 @@
     public void onResult(TrackingResult result) {
         setTrackingHasFinished();
         if (mListener != null) {
-            if (result != null) {
-                Log.d(TAG, "isMatch = " + result.isMatch() + ", title = " + result.getTitle());
-                mListener.onAcrTrackingStopped();
-                if (result.isMatch()) {
-                    mListener.onAcrMatch(result);
-                } else if (!result.isNetworkError()) {
-                    mListener.onAcrNoMatch();
-                }
+            dispatchResult(mListener, result);
+            unregisterIfNotVisible();
+        } else if (result != null) {
+            Log.d(TAG, "No listener set, keeping result until one is set");
+            storePendingOutcome(result, null);
+        }
+    }
+
+    private void dispatchResult(Listener listener, TrackingResult result) {
+        if (result != null) {
+            Log.d(TAG, "isMatch = " + result.isMatch() + ", title = " + result.getTitle());
+            listener.onAcrTrackingStopped();
+            if (result.isMatch()) {
+                listener.onAcrMatch(result);
+            } else if (!result.isNetworkError()) {
+                listener.onAcrNoMatch();
             }
-            unregisterIfNotVisible();
         }
     }
 
@@ -227,18 +254,56 @@
 
     private void trackingError(AcrStatus status) {
         if (mListener != null) {
-            ErrorValues errorValue = ErrorValues.fromInteger((int) status.getValue());
-            if (errorValue == ErrorValues.NoMicrophone) {
-                mListener.onAcrMicrophoneBusy();
-            } else if (errorValue == ErrorValues.NoNetwork) {
-                mListener.onAcrNoMatch();
-            } else {
-                Log.i(TAG, "Popping a microphone busy message that actually is something else: " + status);
-                mListener.onAcrMicrophoneBusy();
-            }
-
-            Log.d(TAG, "Error received : " + status.getMessage());
+            dispatchError(mListener, status);
             unregisterIfNotVisible();
+        } else {
+            Log.d(TAG, "No listener set, keeping error until one is set");
+            storePendingOutcome(null, status);
+        }
+    }
+
+    private void dispatchError(Listener listener, AcrStatus status) {
+        ErrorValues errorValue = ErrorValues.fromInteger((int) status.getValue());
+        if (errorValue == ErrorValues.NoMicrophone) {
+            listener.onAcrMicrophoneBusy();
+        } else if (errorValue == ErrorValues.NoNetwork) {
+            listener.onAcrNoMatch();
+        } else {
+            Log.i(TAG, "Popping a microphone busy message that actually is something else: " + status);
+            listener.onAcrMicrophoneBusy();
+        }
+
+        Log.d(TAG, "Error received : " + status.getMessage());
+    }
+
+    private void storePendingOutcome(TrackingResult result, AcrStatus error) {
+        mPendingResult = result;
+        mPendingError = error;
+        mPendingOutcomeTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingOutcome() {
+        mPendingResult = null;
+        mPendingError = null;
+    }
+
+    private void deliverPendingOutcome() {
+        if (mListener == null || (mPendingResult == null && mPendingError == null)) {
+            return;
+        }
+        Listener listener = mListener;
+        TrackingResult result = mPendingResult;
+        AcrStatus error = mPendingError;
+        long age = SystemClock.elapsedRealtime() - mPendingOutcomeTime;
+        clearPendingOutcome();
+        if (age > PENDING_OUTCOME_MAX_AGE_MS) {
+            Log.d(TAG, "Dropping pending outcome, it is " + age + " ms old");
+            return;
+        }
+        if (result != null) {
+            dispatchResult(listener, result);
+        } else {
+            dispatchError(listener, error);
         }
     }
 
